RSA encryption here only handles payloads that fit in a single RSA block. Once the plaintext is longer than the key size minus the PKCS#1 padding overhead (117 bytes for a 1024-bit key), encryption fails with a wrapped exception, and decryption cannot handle ciphertext made of several blocks. Longer values, such as composite key material or small JSON fragments, should round-trip through the existing encrypt and decrypt methods. Short inputs must keep producing exactly the output they produce today, because the other side of the channel already relies on that single-block format.

Today `publicEncrypt` builds a `Cipher` for `RSA_NONE_PADDING`, initialises it with the public key and hands the whole byte array to one `cipher.doFinal` call. `RSAPrivateDecrypt` does the same in reverse on the Base64-decoded input. RSA with PKCS#1 v1.5 padding is a block operation. A single `doFinal` accepts at most the modulus length in bytes minus 11 when encrypting, and exactly one modulus-sized block when decrypting. The inline comment in `publicEncrypt` already states this limit. Anything beyond it ends in the catch block as a `RuntimeException`. So the size of the payload is capped by the key length, and nothing in the class lifts that cap.

Callers currently encrypt AES and HMAC keys with `publicEncrypt`. Those are short and fit, which is probably why the cap has not mattered so far. A payload that is only a little longer, for example two keys joined together or a short structured value, already crosses the limit for a 1024-bit key. The fix belongs in this class because it owns the block size knowledge: it holds the key and the transformation.

The usual way to go beyond one block with RSA is to split the plaintext into chunks of at most modulus-bytes minus 11. Each chunk is encrypted with its own `doFinal`, and the resulting modulus-sized ciphertext blocks are concatenated. Decryption then splits the ciphertext into modulus-sized blocks, decrypts each one and concatenates the plaintext. A `Cipher` returns to its initialised state after `doFinal`, so one instance can be reused for every block without calling `init` again.

One option would be new, separate methods for long input and leaving the existing ones alone. That would make every caller choose by size, and callers do not know the key length. I would rather put a shared private helper behind both existing methods. The helper takes the cipher, the input and a block size. When the input is at most one block long, it makes exactly the same single `cipher.doFinal(input)` call as today. Only larger input goes through the loop. As a result, every input that works today takes the same path, gives the same bytes and the same Base64 text, and the signatures of `publicEncrypt` and `RSAPrivateDecrypt` do not change. The single-block format that the receiving side expects is therefore untouched.

The block size comes from the key modulus: `(getModulus().bitLength() + 7) / 8`. Both `RSAPublicKey` and `RSAPrivateKey` extend `RSAKey`, so one small helper that takes an `RSAKey` serves both directions. The 11-byte PKCS#1 v1.5 overhead goes into a private constant, so the number is not hard-coded inside the encryption path. Both new members are private, so the public surface of the class stays as it is.

Edge cases, starting with encryption. An empty array is at most one block, so it still goes through one `doFinal`, which pads it to a full ciphertext block as it does today. If the loop were applied to an empty array, it would silently return empty output instead. A `null` input also takes the single-call path, so it fails the same way as before and is wrapped the same way. A key so small that modulus-bytes minus 11 is zero or less would make the loop advance by zero bytes forever. The helper therefore sends a non-positive block size straight to the single `doFinal` as well, and that call throws just as it does now.

On decryption, ciphertext longer than one block whose length is not a multiple of the block size cannot have come from the scheme above. Without a check, the last short chunk would be fed to `doFinal` and fail with a less helpful padding error. I reject it up front with an `IllegalBlockSizeException` that names both lengths. It is thrown inside the existing try, so callers still get the same `RuntimeException` with the existing message prefix and the input appended. Input of one block or less keeps going straight to `doFinal`, exactly as now.

The charset remark in `RSAPrivateDecrypt` stays correct. I join all decrypted blocks into a single byte array before any conversion to `String`, so a multi-byte character split across a chunk boundary on the encrypt side is put back together before decoding. Converting each block to text separately would corrupt such characters. This is the main reason the helper returns bytes rather than text.

Now two worked examples with a 1024-bit key, so 128-byte blocks and a 117-byte plaintext limit. A 100-byte input today produces one 128-byte ciphertext, Base64 of length 172. The new code takes the single-call branch and produces exactly the same 172 characters. A 200-byte input today throws inside `doFinal`, and `publicEncrypt` wraps that in a `RuntimeException`. The new code encrypts 117 bytes, then 83, and concatenates two 128-byte blocks into 256 bytes, giving 344 Base64 characters. Passing those 344 characters to `RSAPrivateDecrypt` decodes to 256 bytes, which are decrypted as two 128-byte blocks and yield the original 200 bytes. Today that same call would fail, because 256 bytes is too much input for one RSA decryption.

Beyond the helper and the two call sites, the class comment at the top has to describe the block-by-block behaviour. The inline comment in `publicEncrypt` about the 117-byte limit becomes false and must be rewritten to describe the split. New imports are needed for `ByteArrayOutputStream`, `RSAKey`, `GeneralSecurityException` and `IllegalBlockSizeException`.

Tests should check several things. Inputs of exactly modulus minus 11 bytes, one byte more, and an exact multiple of the chunk size round-trip correctly. A sub-block input encrypted with the new code still decrypts under a plain single `doFinal`, and vice versa. Ciphertext of one block plus a few stray bytes is rejected with the wrapped exception. A non-ASCII string whose encoded bytes straddle a chunk boundary comes back intact.

@@ -2,13 +2,19 @@
  * Loads RSA keys from Base64Util-encoded text and runs RSA with PKCS#1 v1.5 padding. getPublicKey
  * expects X.509 SubjectPublicKeyInfo bytes, and getRSAPrivateKey expects PKCS#8 bytes.
  * publicEncrypt returns Base64Util text that RSAPrivateDecrypt reverses with the matching private
- * key. Cipher failures in both are rethrown as unchecked RuntimeException, while key parsing
+ * key. Input longer than one RSA block is processed block by block: plaintext is split into
+ * chunks of the modulus size minus 11 bytes, and ciphertext is the concatenation of full
+ * modulus-sized blocks. Input that fits in one block is handled by a single cipher call, exactly
+ * as before. Cipher failures in both are rethrown as unchecked RuntimeException, while key parsing
  * failures are declared as checked exceptions.
  */
 package com.torbenia.wwdz.personal.pay.utils.encrypt;
 
+import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -16,11 +22,15 @@
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class RSAUtil {
 
     public static final String RSA = "RSA";
     public static final String RSA_NONE_PADDING = "RSA/None/PKCS1Padding";
+
+    /** PKCS#1 v1.5 填充占用的字节数 */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     public static String RSAPrivateDecrypt(String data,
                                            RSAPrivateKey rsaPrivateKey){
@@ -28,9 +38,17 @@
             // The transformation is RSA_NONE_PADDING, matching the padding used by publicEncrypt.
             Cipher cipher = Cipher.getInstance(RSA_NONE_PADDING);
             cipher.init(Cipher.DECRYPT_MODE,rsaPrivateKey);
-            // The decrypted bytes become a String in the platform default charset, so text only
-            // round-trips if it was encoded the same way before encryption.
-            return new String(cipher.doFinal(Base64Util.decode(data)));
+            byte[] encrypted = Base64Util.decode(data);
+            int blockSize = modulusBytes(rsaPrivateKey);
+            // Ciphertext longer than one block must consist of whole modulus-sized blocks.
+            if (encrypted.length > blockSize && encrypted.length % blockSize != 0) {
+                throw new IllegalBlockSizeException("密文长度 " + encrypted.length
+                        + " 不是密钥块长度 " + blockSize + " 的整数倍");
+            }
+            // All blocks are joined before decoding, then the bytes become a String in the
+            // platform default charset, so text only round-trips if it was encoded the same way
+            // before encryption.
+            return new String(doFinalInBlocks(cipher, encrypted, blockSize));
         } catch (Exception e) {
             // The exception message includes the input text that failed to decrypt.
             throw new RuntimeException("RSA 解密数据异常 >> " + data, e);
@@ -86,13 +104,47 @@
         try {
             Cipher cipher = Cipher.getInstance(RSA_NONE_PADDING);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            // With PKCS#1 v1.5 padding the input can be at most the modulus size in bytes minus
-            // 11, for example 117 bytes for a 1024-bit key. Longer input throws and is wrapped
-            // below.
-            return Base64Util.encode(cipher.doFinal(bytesEncrypt));
+            // With PKCS#1 v1.5 padding one block holds at most the modulus size in bytes minus
+            // 11, for example 117 bytes for a 1024-bit key. Longer input is split into such
+            // chunks and the encrypted blocks are concatenated.
+            int blockSize = modulusBytes(publicKey) - PKCS1_PADDING_OVERHEAD;
+            return Base64Util.encode(doFinalInBlocks(cipher, bytesEncrypt, blockSize));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * 密钥模数的字节长度
+     *
+     * @param key RSA 公钥或私钥
+     * @return 模数字节数
+     */
+    private static int modulusBytes(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 按块执行 doFinal,输入不超过一个块时与直接调用 doFinal 完全一致
+     *
+     * @param cipher    已初始化的 Cipher
+     * @param input     待处理数据
+     * @param blockSize 每块最大字节数
+     * @return 各块结果依次拼接后的字节
+     * @throws GeneralSecurityException
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize)
+            throws GeneralSecurityException {
+        if (input == null || blockSize <= 0 || input.length <= blockSize) {
+            return cipher.doFinal(input);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
 }
